GoogleAuth gives the host app no say in how much the user is asked during sign-in. signIn always lets a single previously authorized account be picked automatically, and its fallback screen may return the remembered account without asking. This gets in the way of a "switch account" button and of a shared device.

Let callers say, per sign-in, whether it may complete automatically, must be confirmed by the user, or must open the full account chooser. The last two must never silently reuse an account, even on the fallback path. Calling signIn() with no argument must behave exactly as it does today.

Today signIn() has one fixed path. Once Play services is known to be available, it calls oneTapSignIn, which builds its request with setAutoSelectEnabled(true). If that request fails, oneTapSignUp runs, and if that fails too, or the first one-tap UI cannot be sent, startSignInIntent opens the GoogleSignIn screen. The caller passes nothing in, so it has no influence on any of these steps.

That path suits a returning user who wants to get in quickly. It is wrong for a user who has just tapped something like "use another account". The comment in oneTapSignIn already states the effect: with auto-select on, a single authorized account may be returned without a picker. Such a user is signed straight back in to the account they want to leave.

The fallback has the same problem in a less obvious form. A GoogleSignInClient remembers the account it last signed in, and its sign-in intent can finish with that account without asking. Turning off auto-select in the one-tap request is therefore only half a solution. If one-tap then fails, the user reaches the fallback and may still be signed in silently.

I see three distinct needs. The first is the present behaviour, with as little interaction as possible. The second is a confirmation: the usual one-tap UI is fine, but nothing may happen until the user taps. The third is a real choice among accounts, including one that is not on the device yet. I model them as a nested enum, AccountPrompt, with the values AUTO, CONFIRM and CHOOSE, and pass it to a new signIn(prompt).

A pair of boolean parameters would also work, for example one for auto-select and one for skipping one-tap. I reject that because one of the four combinations makes no sense: auto-select has no meaning when one-tap is skipped. It would also leave the fallback rule for the caller to work out. With one enum, each value is a complete promise about what the user sees, and the class decides how to keep it.

I also want the setting on the call and not in the constructor. The same login screen can have a normal button and a "switch account" button, and both should be able to use one GoogleAuth instance. The existing signIn() stays as a separate function that delegates with AccountPrompt.AUTO, and not as a default argument, so its signature does not change for Kotlin or Java callers.

For CONFIRM, the flow keeps its order: authorized accounts first, then sign-up over all accounts, then the GoogleSignIn screen. Only two things differ. oneTapSignIn receives an autoSelect argument, which is false here, and the fallback goes through the account picker. oneTapSignUp needs no new argument, because its request does not enable auto-select; the present comment in oneTapSignIn says so.

For CHOOSE, I considered going straight to oneTapSignUp, since it already shows every account on the device. It falls short for switching, because one-tap can only offer accounts that the device already has. The GoogleSignIn chooser also lets the user add one. So CHOOSE skips one-tap altogether and opens that chooser directly.

The chooser only appears reliably if the client has forgotten its last account. A new private function, startAccountPicker, therefore calls signOut() on the client and starts the intent from the success listener. Starting the intent right after signOut() without waiting would be a race, because signOut() returns a Task and the intent could still see the remembered account. Only the GoogleSignIn client is signed out. The one-tap client keeps its state, so abandoning the chooser does not change what a later AUTO one-tap request offers.

The sign-out can fail, and I have to decide what happens then. Opening the screen anyway might sign in the old account silently, which is exactly what CONFIRM and CHOOSE promise not to do. I report onAuthFailed instead, with the exception message, or an empty string if there is none. The code is the status code when the exception is an ApiException, and null otherwise. A null code is already a value this callback receives, since signIn passes null when Play services is unsupported.

Take a device with one authorized account and working one-tap. Today signIn() sends a request with auto-select set to true, and that account may come back without a tap. Afterwards signIn() and signIn(AccountPrompt.AUTO) send the same request with the same value. signIn(AccountPrompt.CONFIRM) sends it with false, so the one-tap UI waits for the user. signIn(AccountPrompt.CHOOSE) sends no one-tap request at all; it signs the client out and opens the chooser under RC_SIGN_IN.

Now take a device where both one-tap requests fail and the GoogleSignIn client remembers an account. Today the sign-up failure leads to startSignInIntent, and the remembered account can be returned at once. With AUTO this stays so. With CONFIRM the same failure leads to startAccountPicker, the remembered account is cleared first, and the user has to pick. There is one side effect worth documenting: if the user then backs out, the client no longer remembers the earlier account, so a later AUTO fallback will ask as well. I put that in the enum's documentation.

Because the chooser still starts through startSignInIntent, its result arrives under RC_SIGN_IN as before, and the host should not need to forward anything new. Several comments do become inaccurate, though. The file header and the class documentation describe a single flow, the note in oneTapSignIn says auto-select is always on, and the note in oneTapSignUp says that signIn maps a failure to startSignInIntent. Each of them has to describe the new behaviour.

Tests should pin down four points, probably with the Google clients mocked. signIn() must build a request with auto-select enabled and must not sign anything out. CONFIRM must disable auto-select and, when both one-tap requests fail, start the intent only after the sign-out has succeeded. CHOOSE must never call beginSignIn. Finally, a failed sign-out must produce exactly one onAuthFailed and no sign-in screen, and an exception that is not an ApiException must give a null code.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in for a weakly held activity and reports an ID token, a cancel or a failure to
- * the AuthCallback. signIn checks Play services, then asks one-tap for an account that has signed
- * in before. If that request fails, it tries one-tap sign-up over all device accounts. If the
- * one-tap UI cannot be launched, or sign-up fails, it falls back to the GoogleSignIn intent.
+ * the AuthCallback. signIn checks Play services, then follows the given AccountPrompt. AUTO and
+ * CONFIRM ask one-tap for an account that has signed in before. If that request fails, they try
+ * one-tap sign-up over all device accounts. If the one-tap UI cannot be launched, or sign-up fails,
+ * they fall back to the GoogleSignIn intent. CHOOSE opens the GoogleSignIn intent directly. Except
+ * for AUTO, the GoogleSignIn client is signed out before its intent starts, so that it has to ask
+ * for an account; if that sign-out fails, the flow ends with a failure.
  * Results come back only through onActivityResult, which the host activity must forward, and are
  * routed by RC_ONE_TAP or RC_SIGN_IN; both clients are created on first use and then reused.
  */
@@ -34,6 +37,9 @@
  *  1. 优先通过one-tap方式登录（仅显示已授权过的帐号）
  *  2. one-tap登录失败时，通过one-tap方式注册
  *  3. 拉起one-tap界面失败时，使用GoogleSignIn方式的登录界面重新获取ID Token
+ *
+ *  以上为AccountPrompt.AUTO的流程。CONFIRM流程相同，但必须由用户确认帐号；
+ *  CHOOSE跳过one-tap，直接显示GoogleSignIn的帐号选择界面
  */
 class GoogleAuth(
     val activityRef: WeakReference<Activity>?,
@@ -48,7 +54,41 @@
     private val thirdType: ThirdType = ThirdType.GOOGLE
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * How much the user is asked during a sign-in.
+     *
+     * CONFIRM and CHOOSE may sign out the GoogleSignIn client before showing its screen. If the
+     * user then backs out, that client no longer remembers the account it used before.
+     */
+    enum class AccountPrompt {
+        /**
+         * As little interaction as possible: a known account may be used without asking.
+         */
+        AUTO,
+
+        /**
+         * The same steps as AUTO, but no account is used until the user has picked it.
+         */
+        CONFIRM,
+
+        /**
+         * Skips one-tap and opens the full account chooser, e.g. to switch to another account.
+         */
+        CHOOSE
+    }
+
+    /**
+     * Signs in with AccountPrompt.AUTO.
+     */
     fun signIn() {
+        signIn(AccountPrompt.AUTO)
+    }
+
+    /**
+     * Starts a sign-in that asks the user as much as the prompt demands. The outcome is reported to
+     * the callback in the same way for every prompt.
+     */
+    fun signIn(prompt: AccountPrompt) {
         // If the activity is already gone, the call returns without invoking any callback.
         val activity = activityRef?.get() ?: return
         val availability = GoogleApiAvailability.getInstance()
@@ -59,15 +99,28 @@
             callback?.onAuthFailed(thirdType, "google service no support", null)
             return
         }
-        // The first lambda runs when beginSignIn fails, e.g. when no account has been authorized.
-        // The second runs when the one-tap pending intent cannot be sent.
-        oneTapSignIn(activity, {
+        // One-tap can only offer accounts that are already on the device, so an explicit choice
+        // goes straight to the full chooser.
+        if (prompt == AccountPrompt.CHOOSE) {
+            startAccountPicker(activity)
+            return
+        }
+        val autoSelect = prompt == AccountPrompt.AUTO
+        // 拉取失败，使用google服务的登录界面重新获取ID Token
+        // The plain intent may return the remembered account without asking, which only AUTO allows.
+        val fallback: () -> Unit = {
+            if (autoSelect) {
+                startSignInIntent(activity)
+            } else {
+                startAccountPicker(activity)
+            }
+        }
+        // The lambda runs when beginSignIn fails, e.g. when no account has been authorized.
+        // The fallback runs when the one-tap pending intent cannot be sent.
+        oneTapSignIn(activity, autoSelect, {
             // yay，没有任何可以登录的帐号，绘制Sign Up按钮
-            oneTapSignUp(activity) { startSignInIntent(activity) }
-        }) {
-            // 拉取失败，使用google服务的登录界面重新获取ID Token
-            startSignInIntent(activity)
-        }
+            oneTapSignUp(activity, fallback)
+        }, fallback)
     }
 
 
@@ -190,9 +243,14 @@
     /**
      * 拉起系统google服务显示可用登录帐号的登录界面
      */
-    private fun oneTapSignIn(activity: Activity, signInFailed: () -> Unit, sendIntentFailed: () -> Unit) {
-        // Auto-select is enabled here and not in sign-up, so a single authorized account may be
-        // returned without a picker.
+    private fun oneTapSignIn(
+        activity: Activity,
+        autoSelect: Boolean,
+        signInFailed: () -> Unit,
+        sendIntentFailed: () -> Unit
+    ) {
+        // Auto-select can be enabled here but never in sign-up. With it, a single authorized
+        // account may be returned without a picker; without it, the user always has to tap.
         val signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -203,7 +261,7 @@
                     .setFilterByAuthorizedAccounts(true)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
         // Both listeners run asynchronously. On success, the UI is started with RC_ONE_TAP, so its
         // result returns through onActivityResult.
@@ -253,11 +311,30 @@
         }.addOnFailureListener {
             Logger.d("tag_google_auth", "oneTapSignUp, start one tap ui failed, e:${it.localizedMessage}")
             // Both a send failure and a request failure call failed, which signIn maps to
-            // startSignInIntent.
+            // startSignInIntent for AUTO and to startAccountPicker for CONFIRM.
             failed()
         }
     }
 
+    /**
+     * Opens the GoogleSignIn screen so that the user has to choose an account. The client is signed
+     * out first, because it would otherwise be free to return the account it used last. The one-tap
+     * client is left alone.
+     */
+    private fun startAccountPicker(activity: Activity) {
+        // signOut is asynchronous, so the intent must wait until the old account is forgotten.
+        getGoogleSignInClient2(activity).signOut().addOnSuccessListener {
+            startSignInIntent(activity)
+        }.addOnFailureListener { e ->
+            Logger.d("tag_google_auth", "startAccountPicker, sign out failed, e:${e.localizedMessage}")
+            // Opening the screen anyway could silently reuse the old account, so report a failure.
+            callback?.onAuthFailed(thirdType, e.message ?: "", (e as? ApiException)?.statusCode)
+        }
+    }
+
+    /**
+     * Opens the GoogleSignIn screen, which may finish at once with the account it used last.
+     */
     private fun startSignInIntent(activity: Activity) {
         val signInIntent = getGoogleSignInClient2(activity).signInIntent
         // The result comes back under RC_SIGN_IN and is decoded by handleSignInResult.
